A category banner is the most prominent part of its row, yet tapping it does nothing; only the title and the view-more link lead to the full category. Let a tap on the banner open the category exactly as those two do, including the custom tab for web categories with a redirect URL, and let screen readers announce the banner by the category's name. The rule for where a category opens should exist once, not be repeated for each tappable element, and set-up that is identical for every category should not be redone on each bind. Title and view-more taps keep today's behaviour.

A row shows a category's title, description, optional banner and products. Two of those elements react to a tap: `primaryText` and `viewMoreText`, each given a click listener during binding. `categoryBannerCard` is only made visible and filled with an image. A large picture at the top of a category reads as an invitation to tap, so a user who tries it gets nothing and has to find the title or the link instead.

The reason this gap is awkward to close is how the present handlers are written. The decision about where a category opens, custom tab or `ViewMoreFragment`, is spelled out in full inside both listeners, and a comment above the second one warns that any change has to be made twice. Adding the banner in the same style means a third copy and a longer warning. So I want the decision in one place first, and the banner then becomes simply another way to reach it.

I put that decision in a private `openCategory` on the adapter, taking the `ProductList` to open. The condition carries over as it is: `isWebCategory == 1` and a non-empty `redirectUrl` together lead to `AppUtils.openInCustomTab`, and everything else goes to `ViewMoreFragment.newInstance` with `addToStack = true` and `AnimationType.RightInZoomOut`. The comment about both conditions moves with it, because a web category lacking a URL is the case somebody would otherwise be tempted to simplify away.

Next is where the listeners live. Today they are created on every bind and capture `imageData`, which is correct but means fresh listener objects each time a row is recycled. The background colour lookup and the `GridLayoutManager` are likewise repeated per bind although neither depends on the category. With a third tappable element this repetition only grows, so I move all of it to the holder's `init` block, which runs once when the row is created, and leave binding with the parts that really differ between categories.

A listener that is installed once must learn which category the row shows at the moment of the tap. I considered asking the holder for its adapter position and looking that up in `categories`, but a position can be missing while a change to the list is being laid out, and it then needs a check against `RecyclerView.NO_POSITION`. Keeping the bound `ProductList` on the holder in `category` is simpler and closer to today's behaviour, since the present listeners also hold on to the very object that was bound. The property is null only before the first bind, when the row has nothing to open, and the listener does nothing in that state.

The nested product adapter stays as it is, new on each bind. It is tempting to keep one per row as well, but that requires `ProductListAdapter` to accept a replacement product list, and whether it does would have to be checked in that class. The layout manager has no such dependency: it only knows the activity and the two columns. Handing the nested list a different adapter makes it drop the old children and lay out again from the first item, so a recycled row still shows exactly the products of the category just bound. Each row gets its own `GridLayoutManager`, which matters because one instance cannot serve two lists.

Take a category with a banner URL, `isWebCategory` equal to 1 and a non-empty `redirectUrl`. Under the present lines a tap on the title calls `AppUtils.openInCustomTab`, and a tap on the banner does nothing because the adapter gives the card no listener. Under the new lines the title, the banner and the view-more link share one listener, which hands the holder's `category` to `openCategory`, so all three open the custom tab with that same URL.

Now take a category with a banner whose `isWebCategory` is 1 but whose `redirectUrl` is an empty string. The first half of the condition holds and the second fails, so the title today opens `ViewMoreFragment` on the back stack with the zoom-out animation. The new code evaluates the same two checks and arrives at the same fragment for the title, and the banner now does likewise. An ordinary category with `isWebCategory` equal to 0 goes there too, whatever its URL.

Once the banner card is tappable it also becomes something a screen reader stops at, and a picture has no text to read out. I therefore set the card's `contentDescription` to the category name in the branch where the card is shown. A category without a banner has its card hidden, so no label is needed there, and a row later recycled for a category with a banner gets the right name at that bind. I put the listener on the card and not on the image inside it, so the whole surface responds. That relies on nothing within the card consuming the touch first, which is probably the case for a plain image but worth confirming against the layout.

Callers should need nothing new. `NewProductListFragment` builds the adapter from an activity and a list, and the constructor is untouched. `bindCategory` keeps its name and parameters. The holder still takes only its binding; the extra member on it is additive. The one difference a user meets is that the banner responds and is announced by name.

The comment at the head of the file needs attention too, since it says the title and the view-more link are what lead to the full category. It should name the banner and say what a row sets up once as opposed to on each bind. The warning about keeping two handlers in step loses its subject and goes, and the note on the nested grid should describe only the adapter as new per bind.

The test I most want covers recycling: bind one holder to a first category, then to a second, tap the banner, and check that the second one opens. That is the mistake a listener installed once could introduce. Beside it, I would check that all three elements reach the same destination for a web category with a URL, a web category with an empty one, and an ordinary category, and that the banner card's description equals the name of the category bound last. A final check that the nested list keeps its layout manager across two binds while its adapter is replaced pins down the split between row set-up and binding.

@@ -1,7 +1,8 @@
 /*
  * Lists product categories vertically. Each row holds a title, a description, an optional banner
- * and a two-column grid of that category's products. Binding builds a new ProductListAdapter for
- * the nested grid on every call. The title and the view-more link both lead to the full category.
+ * and a two-column grid of that category's products. A row gets its click listeners and grid layout
+ * once, when it is created; binding builds a new ProductListAdapter for the nested grid on every
+ * call. The title, the banner and the view-more link all lead to the full category.
  * Web categories with a redirect URL open in a custom tab, and the rest open ViewMoreFragment on
  * the back stack.
  */
@@ -35,7 +36,29 @@
     private var activity: AppCompatActivity = mActivity
     private val categories: ArrayList<ProductList> = imageModelArrayList
 
-    inner class CategoryViewHolder(val binding: RecyclerItemProductBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * One category row. Whatever is the same for every category is set up here once, so binding
+     * only has to fill in the category itself.
+     */
+    inner class CategoryViewHolder(val binding: RecyclerItemProductBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The category bound last, which is the one a tap opens. Null before the first bind.
+         */
+        var category: ProductList? = null
+
+        init {
+            itemView.setBackgroundColor(ContextCompat.getColor(activity, ColorResources.white))
+            binding.itemsList.layoutManager = GridLayoutManager(activity, 2)
+
+            val openListener = View.OnClickListener {
+                category?.let { shown -> openCategory(shown) }
+            }
+            binding.primaryText.setOnClickListener(openListener)
+            binding.categoryBannerCard.setOnClickListener(openListener)
+            binding.viewMoreText.setOnClickListener(openListener)
+        }
+    }
 
     override fun getItemCount(): Int {
         return categories.size
@@ -44,6 +67,7 @@
     fun bindCategory(holder: CategoryViewHolder, position: Int) {
         currentPosition = position
         val imageData = categories[position]
+        holder.category = imageData
 
         holder.binding.primaryText.text = imageData.name
         holder.binding.priceInstructionText.text = imageData.description_below_image
@@ -52,6 +76,8 @@
         // banner card is hidden.
         if(!TextUtils.isEmpty(imageData.category_mobile_banner_url)){
             holder.binding.categoryBannerCard.visibility = View.VISIBLE
+            // The banner is a link without text, so screen readers need the name.
+            holder.binding.categoryBannerCard.contentDescription = imageData.name
 
             FrescoImageUtils.loadScaledHeightImage(holder.binding.categoryBannerImage, imageData.category_mobile_banner_url,
                 AppUtils.getScreenWidth(activity), holder.binding.categoryBannerImage.aspectRatio)
@@ -68,42 +94,9 @@
             holder.binding.viewMoreText.visibility = View.GONE
         }
 
-        val colorId = ContextCompat.getColor(activity, ColorResources.white)
-        holder.itemView.setBackgroundColor(colorId)
-
-        // A new grid layout manager and adapter are made on each bind, so a recycled row always
-        // shows exactly this category's product list.
-        holder.binding.itemsList.layoutManager = GridLayoutManager(activity, 2)
+        // A new adapter is made on each bind, so a recycled row always shows exactly this
+        // category's product list.
         holder.binding.itemsList.adapter = ProductListAdapter(activity, 2, imageData.product)
-
-        holder.binding.viewMoreText.setOnClickListener {
-            // Both conditions must hold. A web category without a redirect URL falls through to
-            // ViewMoreFragment like any other category.
-            if(imageData.isWebCategory == 1 && imageData.redirectUrl.isNotEmpty()){
-                AppUtils.openInCustomTab(activity, imageData.redirectUrl)
-                return@setOnClickListener
-            }
-            activity.showFragmentWithOptions(
-                ViewMoreFragment.newInstance(imageData),
-                addToStack = true,
-                animationType = AnimationType.RightInZoomOut
-            )
-        }
-        // The title repeats the view-more handler's logic, so a change to one handler needs the
-        // same change in the other.
-        holder.binding.primaryText.setOnClickListener {
-
-            if(imageData.isWebCategory == 1 && imageData.redirectUrl.isNotEmpty()){
-                AppUtils.openInCustomTab(activity, imageData.redirectUrl)
-                return@setOnClickListener
-            }
-
-            activity.showFragmentWithOptions(
-                ViewMoreFragment.newInstance(imageData),
-                addToStack = true,
-                animationType = AnimationType.RightInZoomOut
-            )
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -115,4 +108,21 @@
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         bindCategory(holder, position)
     }
+
+    /**
+     * Opens the full category. Every tappable part of a row ends up here.
+     */
+    private fun openCategory(category: ProductList) {
+        // Both conditions must hold. A web category without a redirect URL falls through to
+        // ViewMoreFragment like any other category.
+        if(category.isWebCategory == 1 && category.redirectUrl.isNotEmpty()){
+            AppUtils.openInCustomTab(activity, category.redirectUrl)
+            return
+        }
+        activity.showFragmentWithOptions(
+            ViewMoreFragment.newInstance(category),
+            addToStack = true,
+            animationType = AnimationType.RightInZoomOut
+        )
+    }
 }
